A screen using MyToggleView cannot offer an option that is temporarily out of reach. The view marks the selected button by disabling it, so disabling a second button from outside makes it look selected too, and the next selection change enables it again.

Callers should be able to make a single option unavailable and available again through `setOptionAvailable(idx, available)`, with the same indexes as `set`. An unavailable option looks faded and ignores taps. Its state survives selection changes, the current selection stays where it is, and a new `setup` starts with every option available. Existing callers should notice nothing.

The need comes from how this view uses the enabled flag. `click` sets `isEnabled` to true on the left, centre and right buttons and then sets it to false on the one that was chosen. So "disabled" does not mean "not allowed" here, it means "currently selected". That leaves no way to say that an option exists but cannot be chosen right now.

The obvious workaround fails in two ways. Take a toggle with three options and index 0 selected, where a caller finds the right button and sets its `isEnabled` to false. Now the left and the right button are both disabled, and since the selection is marked by that flag, both probably look selected. If the caller then runs `set(1)`, `click` enables all three buttons and disables only the centre one, so the right button accepts taps again and the restriction is silently lost.

I could keep `isEnabled` and teach `click` to skip the blocked buttons, but that only cures the second failure. A blocked button would still carry the same flag as the selected one, and the drawables and text colours that depend on that state could not tell them apart. Availability therefore needs properties that the selection does not use. `isClickable` and `alpha` fit: a button that is not clickable does not run its click listener on a touch, and alpha fades the whole button without new drawables, so it also works after `styleScanner` has swapped backgrounds and text colours.

With that split, `setOptionAvailable(2, false)` on the same toggle sets the right button to `isClickable` false and alpha 0.4, and leaves its `isEnabled` at true. A following `set(1)` enables all three buttons and disables the centre one as it does today. The right button ends up enabled, not clickable and faded, which is the state I want. `setOptionAvailable(2, true)` brings back `isClickable` true and alpha 1.

The index has to mean the same thing in both public functions. `set` maps 1 to the right button when `option3` is null and to the centre button otherwise, and 2 always to the right button. If I repeated that `when`, the two copies could drift apart, so I move the mapping into a private `buttonAt` that both functions call. In two-option mode, `setOptionAvailable(1, false)` and `setOptionAvailable(2, false)` both block the right button, just as `set(1)` and `set(2)` both select it. The comment on `option3` names only `set` as its reader, so it has to mention the new function as well.

The exception for a bad index needs a little care. `set(3)` throws an `IllegalArgumentException` today with the text "selectedIdx must be in [0..2]", and that text should stay. It would be misleading from a function whose parameter is called `idx`, so `buttonAt` takes the parameter name and builds the message from it. `set(3)` keeps its exact message, and `setOptionAvailable(3, false)` says "idx must be in [0..2]".

`setup` can run more than once on the same view, and each run brings new options. A block placed on an earlier option should not carry over, particularly when the toggle goes from three options to two and the right button starts to stand for a different one. So `setup` makes the blocked buttons available before it does anything else with them. The order matters: Android makes a view clickable when a click listener is attached, and `setup` probably ends up doing that through its logging helper. If the reset came later, the buttons would already be clickable, the search for blocked ones would find nothing, and they would stay faded while accepting taps.

The reset only touches buttons whose `isClickable` is false. A `Button` is clickable by default, so for a caller that never blocks anything the reset normally finds nothing and writes no alpha. This also means I need no extra field listing the blocked options, because the buttons themselves hold that state. The consequence for callers is that `setOptionAvailable` belongs after `setup`, and I state that in the header comment and at the function.

What should happen when the selected option itself becomes unavailable? I leave the selection alone. Moving it would mean choosing a replacement on the caller's behalf, and it would either skip that option's `onClick` or run it unexpectedly. The button stays disabled, gets faded, and once the user picks something else it cannot be tapped again. For the same reason `set` may still select an unavailable option: it only changes the visual state, and the caller knows why it asks for that index.

One difference in touch handling is worth knowing. A disabled button that is still clickable swallows a touch, while a button that is not clickable lets the touch go on to its parent. That only matters if a container around the toggle has its own click listener. I consider that unlikely, but it should be checked where the toggle sits inside a tappable row.

A test should pin down that a blocked option keeps `isClickable` false and its faded alpha across a `set` to another index, and that exactly one button is disabled afterwards. It should also cover index 1 in both modes, a second `setup` restoring clickability and alpha, and blocking the selected option without moving the selection. Finally, it should compare the message from `set(3)` with today's text.

@@ -4,7 +4,9 @@
  * It also wires each button to mark itself selected and then run its option's onClick, and finally
  * selects the initial index. option3 is kept so that set can map index 1 to the centre or the
  * right button. styleScanner only swaps drawables and text colours, so it does not depend on the
- * order of calls relative to setup.
+ * order of calls relative to setup. setOptionAvailable fades an option and blocks taps on it. It
+ * works through clickable and alpha, because enabled already marks the selection, and it has to
+ * come after setup, which makes every option available again.
  */
 package com.welrinix.cards.ui.views
 
@@ -24,12 +26,17 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, R.layout.my_toggle_view)
 
     /**
-     * Null means two-option mode; set reads this field, so setup must run before set is relied on.
+     * Null means two-option mode; set and setOptionAvailable pick their button by this field, so
+     * setup must run before either of them is relied on.
      */
     var option3: ToggleOption? = null
 
     fun setup(option1:ToggleOption, option2: ToggleOption, option3: ToggleOption?=null, selectedIdx: Int=0) {
         this.option3 = option3
+
+        // New options start out available. This has to come before the listeners are attached:
+        // attaching one makes a button clickable again, and it would no longer be found here.
+        allButtons().filter { !it.isClickable }.forEach { markAvailable(it, true) }
 
         if(option3 != null) {
             findViewById<FrameLayout>(R.id.button_center_lay).visible(true)
@@ -72,6 +79,16 @@
         set(selectedIdx)
     }
 
+    /**
+     * Fades one option and ignores taps on it, or brings it back. idx picks the button as in set,
+     * and any value outside 0..2 throws. The selection does not move: a selected option that
+     * becomes unavailable stays selected until another one is tapped or set, and set may still
+     * select an unavailable option. Every call to setup makes all options available again.
+     */
+    fun setOptionAvailable(idx: Int, available: Boolean) {
+        markAvailable(buttonAt(idx, "idx"), available)
+    }
+
     fun styleScanner() {
         findViewById<Button>(R.id.button_left).backgroundResource = R.drawable.rd_selector_filter_button_background_left_scanner
         findViewById<Button>(R.id.button_center).backgroundResource = R.drawable.rd_selector_filter_button_background_center_scanner
@@ -86,11 +103,19 @@
      * both select the right button; with three, 1 selects the centre. Any other value throws.
      */
     fun set(selectedIdx: Int) {
-        when(selectedIdx) {
-            0 -> click(findViewById<Button>(R.id.button_left))
-            1 -> click(if(option3 == null) findViewById<Button>(R.id.button_right) else findViewById<Button>(R.id.button_center))
-            2 -> click(findViewById<Button>(R.id.button_right))
-            else -> throw IllegalArgumentException("selectedIdx must be in [0..2]")
+        click(buttonAt(selectedIdx, "selectedIdx"))
+    }
+
+    /**
+     * Maps an option index to its button for the current mode. name is the caller's parameter
+     * name, used in the exception message.
+     */
+    private fun buttonAt(idx: Int, name: String): Button {
+        return when(idx) {
+            0 -> findViewById<Button>(R.id.button_left)
+            1 -> if(option3 == null) findViewById<Button>(R.id.button_right) else findViewById<Button>(R.id.button_center)
+            2 -> findViewById<Button>(R.id.button_right)
+            else -> throw IllegalArgumentException("$name must be in [0..2]")
         }
     }
 
@@ -99,12 +124,28 @@
      * clears the previous selection.
      */
     private fun click(button: View) {
-        listOf<Button>(
+        allButtons().forEach { it.isEnabled = true }
+
+        button.isEnabled = false
+    }
+
+    /**
+     * Leaves isEnabled alone, since that flag belongs to the selection.
+     */
+    private fun markAvailable(button: Button, available: Boolean) {
+        button.isClickable = available
+        button.alpha = if(available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun allButtons(): List<Button> {
+        return listOf<Button>(
                 findViewById<Button>(R.id.button_left),
                 findViewById<Button>(R.id.button_center),
                 findViewById<Button>(R.id.button_right)
-        ).forEach { it.isEnabled = true }
+        )
+    }
 
-        button.isEnabled = false
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
